A DropDown can only be read and driven by row position. The default item's lookup and hint handling run once in the constructor and are lost afterwards. A caller who wants to pick an item later, ask which data item is chosen, tell whether only the hint row is showing, or reset the choice has to repeat the hint-position arithmetic and cast the spinner's adapter. Callers need item-level reads and writes that follow the constructor's default-item rules. "Nothing chosen" should mean the same everywhere, and existing position-based calls must keep behaving as they do now.

Today the constructor does all the item-level work. It fetches the adapter's last data item with `getDataItem`, at `getCount()` when `lastItemIsHintItem()` is true and `getCount() - 1` otherwise. It then compares the default item to that object by reference. A real default is looked up with `getPosition`, selected and followed by `notifyDataSetChanged`. A default that cannot be found only logs "Default item %s not found in adapter". A null default, or the hint object itself, selects the hint row when there is one. None of this can be reached once the constructor returns.

After construction the public surface is thin. `getSelectedItem()` returns `spinner.getSelectedItemPosition()`, and its own comment says it is the position, not the data item. `setSelectedItem(int)` passes straight to `setSelection`. The only other way to steer the selection is `setVisibility` with `retainValue` false. That method casts `spinner.getAdapter()` back to `SimpleSpinnerAdapter` and selects `getCount()` if there is a hint. So the "hint position is `getCount()`" rule is written three times, twice in the constructor and once in `setVisibility`. A caller wanting the chosen object has to fetch the adapter and know about `mIdKeyDefault` and the hint offset. A caller wanting to know whether the user has really chosen something has to compare the position against the count.

I want the item-level rules to live in one place and be reachable from outside. I'll keep the adapter in a field, `spinnerAdapter`, assigned right after the existing null check. That way nothing needs to cast `spinner.getAdapter()` again. It is the same object the spinner holds, because the constructor passes it to `setAdapter`.

The constructor's branching then becomes a private `applyDataItem(Object)`. A non-null item that is not the hint object is looked up with `getPosition`. If that returns null, the method returns false and touches nothing. Otherwise it selects the position and calls `notifyDataSetChanged`, as the constructor does now. A null item or the hint object selects the hint row when `lastItemIsHintItem()` is true. With no hint it does nothing. In both of those cases it returns true, because nothing was "not found". The constructor calls it with `defaultItem` and logs the same "Default item %s not found in adapter" text when it returns false, so construction behaves as it does now.

Two small private helpers carry the rules that were inlined. `getHintPosition()` returns `spinnerAdapter.getCount()`, and the comment about the count leaving out the hint row moves there. `isHintItem(Object)` returns false when there is no hint. Otherwise it fetches the data item at the hint position with the same `getDataItem(Object.class, …, SimpleSpinnerAdapter.mIdKeyDefault)` call and compares by reference. I keep the reference comparison on purpose. The constructor's comment says only the very hint object counts, and switching to `equals` would change which defaults are treated as real items.

One behaviour does shift at the edges. The constructor used to call `getDataItem` unconditionally, even with no hint, at `getCount() - 1`. Now the hint item is fetched only when `lastItemIsHintItem()` is true, because `isHintItem` stops at that check first. The old value was used only under that same condition, so the selection result is unchanged. For an empty adapter without a hint, the old code asked for position -1. That lookup no longer happens, which is probably only safer. I also call `getPosition` once and keep the result, instead of calling it twice as the old branch did.

The new public methods come next. `setSelectedDataItem(Object)` uses `applyDataItem`. When the item is missing it logs its own warning, "Item %s not found in adapter", and returns false, leaving the selection as it was. That matches what construction does with a missing default. `clearSelection()` takes the body of the `retainValue == false` branch in `setVisibility`: `setSelected(false)`, then the hint row if there is one. `setVisibility` now just calls it. The effect is identical, but "cleared" now has one meaning that callers can also trigger directly.

For reading, `isHintSelected()` is true when there is a hint and the selected position equals `getHintPosition()`. `hasSelection()` is true when the position is not `AdapterView.INVALID_POSITION` and the hint is not selected. `getSelectedDataItem()` returns null unless `hasSelection()` is true. Otherwise it returns `getDataItem(Object.class, position, SimpleSpinnerAdapter.mIdKeyDefault)`, the same call style the file already uses, with the same `noinspection unchecked` marker. Returning null for the hint row keeps callers from mistaking the hint object for a choice.

I considered two alternatives. One was to change `getSelectedItem()` to return the data item, since its name suggests that. Existing callers assert on it as a position, with 1 and 2 in the builder tests, and the form manager probably reads it the same way. Changing it would silently break them, so it stays a position and its comment points to the new item-level getter. The other was to report hint selections through the listener as `onNothingSelected`. That would change what registered listeners receive today, and nothing asks for it, so the listener stays as it is.

Here is an example with three real items A, B and C plus a hint H. `getCount()` returns 3. Constructed with a null default, the spinner sits at position 3 under both the present and the new code. Under the new code `isHintSelected()` is true, `hasSelection()` is false and `getSelectedDataItem()` is null. `setSelectedDataItem(B)` then selects position 1 and returns true. `getSelectedItem()` reports 1 and `getSelectedDataItem()` returns B. `setSelectedDataItem(H)` with the very hint object goes back to position 3. A fresh object equal to H but not the same reference goes through `getPosition` instead, exactly as a default would.

Without a hint, take the same three items and a default of C. Present and new code both select position 2. `clearSelection()` then only calls `setSelected(false)` and leaves position 2. That is what `setVisibility(…, false)` does today without a hint. `hasSelection()` stays true there, because without a hint row there is no way to express "no choice". The doc comment says so rather than hiding it.

If an item is not in the adapter, say D, `setSelectedDataItem(D)` logs and returns false, and the previous position is kept. In the constructor the same case logs the original "Default item" message and the spinner keeps its own initial row, as before.

The class header comment gets a sentence about the item-level API, and the `getSelectedItem()` comment points to `getSelectedDataItem()`. The constructor's inline comments move onto the helpers that now hold the logic, so no comment describes code that is gone. The listener, `onRemoved`, `toString` and the Builder do not change. The Builder still routes `defaultItem` through the constructor, which now goes through `applyDataItem`.

A test should check several things. A hinted adapter with a null default reports `isHintSelected()` true and a null `getSelectedDataItem()`. `setSelectedDataItem` on a present item moves `getSelectedItem()` to its position and returns that item. A missing item returns false and leaves the position alone. `clearSelection()` returns a hinted dropdown to `getCount()` and leaves a hint-less one where it was. The existing position assertions at 1 and 2 should pass unchanged.

@@ -3,7 +3,9 @@
  * listener that receives each selection tagged with this view's id. The constructor picks the
  * starting row: the given default item if the adapter can find it, otherwise the adapter's
  * trailing hint row when it has one. Clearing through setVisibility with retainValue false moves
- * the selection back to that hint row. The nested Builder supplies default title and spinner ids.
+ * the selection back to that hint row. The same rules apply after construction: a data item can be
+ * selected or read directly, the hint row reads as no choice, and the choice can be cleared.
+ * The nested Builder supplies default title and spinner ids.
  */
 package uk.co.elririx.dynamicviewbuilder.views;
 
@@ -26,6 +28,9 @@
     }
 
     private Spinner spinner;
+
+    // The adapter handed to the spinner, kept so item lookups need no cast of spinner.getAdapter().
+    private final SimpleSpinnerAdapter spinnerAdapter;
 
     /**
      * @param defaultItem Item to set as default value. Can pass null. If the adapter's last item is a 'hint' item
@@ -50,6 +55,8 @@
             throw new IllegalArgumentException("spinnerAdapter must not be null");
         }
 
+        this.spinnerAdapter = spinnerAdapter;
+
         spinner = containerView.findViewById(spinnerId);
 
         if (spinner == null) {
@@ -76,35 +83,16 @@
 
         spinner.setAdapter(spinnerAdapter);
 
-        // Select the default item unless it is the hint item; otherwise fall back to the hint item if there is one
-        //noinspection unchecked
-        // The count leaves out a hint item, so the hint sits at position getCount().
-        final Object adapterLastItem = spinnerAdapter.getDataItem(Object.class,
-                spinnerAdapter.lastItemIsHintItem() ? spinnerAdapter.getCount() : spinnerAdapter.getCount() - 1,
-                SimpleSpinnerAdapter.mIdKeyDefault);
-
-        // The hint check compares by reference, so only the very hint object counts, not one that
-        // is merely equal. A default that is the hint item falls to the else branch and selects
-        // the hint.
-        if (defaultItem != null && !(spinnerAdapter.lastItemIsHintItem() && defaultItem == adapterLastItem)) {
-            // getPosition returns null for an item it can't find. A missing default then only logs
-            // a warning, leaving the spinner's own initial selection.
-            if (spinnerAdapter.getPosition(defaultItem) == null) {
-                Log.w(getLogTAG(), String.format("Default item %s not found in adapter", defaultItem));
-            } else {
-                spinner.setSelection(spinnerAdapter.getPosition(defaultItem));
-                spinnerAdapter.notifyDataSetChanged();
-            }
-        } else if (spinnerAdapter.lastItemIsHintItem()) {
-            // For example, with three real items plus a hint, getCount() returns 3, so position 3
-            // is the hint row.
-            spinner.setSelection(spinnerAdapter.getCount());
+        // Select the default item unless it is the hint item; otherwise fall back to the hint item if there is one.
+        // A default the adapter can't find only logs a warning, leaving the spinner's own initial selection.
+        if (!applyDataItem(defaultItem)) {
+            Log.w(getLogTAG(), String.format("Default item %s not found in adapter", defaultItem));
         }
     }
 
     /**
      * Returns the selected row's position, not its data item. With the hint selected, this equals
-     * the adapter's getCount().
+     * the adapter's getCount(). Use getSelectedDataItem() to read the data item itself.
      */
     public int getSelectedItem() {
         return spinner.getSelectedItemPosition();
@@ -112,6 +100,64 @@
 
     public void setSelectedItem(int position) {
         spinner.setSelection(position);
+    }
+
+    /**
+     * Selects the row holding item, found through the adapter's getPosition. Passing null or the
+     * adapter's hint item itself (compared by reference) selects the hint row, if there is one;
+     * without a hint row that does nothing.
+     *
+     * @return false if item can't be found in the adapter, in which case the selection is left as it is
+     */
+    public boolean setSelectedDataItem(Object item) {
+        if (applyDataItem(item)) {
+            return true;
+        }
+
+        Log.w(getLogTAG(), String.format("Item %s not found in adapter", item));
+        return false;
+    }
+
+    /**
+     * Returns the data item of the selected row, or null when nothing is selected or the hint row
+     * is selected, as the hint stands for no choice.
+     */
+    public Object getSelectedDataItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+
+        //noinspection unchecked
+        return spinnerAdapter.getDataItem(Object.class, spinner.getSelectedItemPosition(),
+                SimpleSpinnerAdapter.mIdKeyDefault);
+    }
+
+    /**
+     * True when the adapter has a hint item and the hint row is the selected row.
+     */
+    public boolean isHintSelected() {
+        return spinnerAdapter.lastItemIsHintItem()
+                && spinner.getSelectedItemPosition() == getHintPosition();
+    }
+
+    /**
+     * True when a real item, not the hint row, is selected. Without a hint row any valid position
+     * counts as a choice.
+     */
+    public boolean hasSelection() {
+        return spinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION && !isHintSelected();
+    }
+
+    /**
+     * Clears the choice. Where the adapter has a hint item, which stands for no choice, the hint
+     * row is selected; without one the spinner keeps its current row.
+     */
+    public void clearSelection() {
+        spinner.setSelected(false);
+
+        if (spinnerAdapter.lastItemIsHintItem()) {
+            spinner.setSelection(getHintPosition());
+        }
     }
 
     @Override
@@ -129,12 +175,56 @@
         super.setVisibility(visibility, retainValue);
 
         if (!retainValue) {
-            spinner.setSelected(false);
-            // The hint item, where there is one, stands for no choice.
-            if (((SimpleSpinnerAdapter) spinner.getAdapter()).lastItemIsHintItem()) {
-                spinner.setSelection(spinner.getAdapter().getCount());
+            clearSelection();
+        }
+    }
+
+    /**
+     * The count leaves out a hint item, so the hint sits at position getCount(). For example, with
+     * three real items plus a hint, getCount() returns 3, so position 3 is the hint row. Only
+     * meaningful when the adapter's last item is a hint item.
+     */
+    private int getHintPosition() {
+        return spinnerAdapter.getCount();
+    }
+
+    /**
+     * The hint check compares by reference, so only the very hint object counts, not one that is
+     * merely equal.
+     */
+    private boolean isHintItem(Object item) {
+        if (!spinnerAdapter.lastItemIsHintItem()) {
+            return false;
+        }
+
+        //noinspection unchecked
+        final Object hintItem = spinnerAdapter.getDataItem(Object.class, getHintPosition(),
+                SimpleSpinnerAdapter.mIdKeyDefault);
+
+        return item == hintItem;
+    }
+
+    /**
+     * Selects item unless it is null or the hint item; those fall back to the hint row if there is one.
+     *
+     * @return false only when item is a real item that getPosition can't find (it returns null then);
+     * the selection is left untouched in that case
+     */
+    private boolean applyDataItem(Object item) {
+        if (item != null && !isHintItem(item)) {
+            final Integer position = spinnerAdapter.getPosition(item);
+
+            if (position == null) {
+                return false;
             }
-        }
+
+            spinner.setSelection(position);
+            spinnerAdapter.notifyDataSetChanged();
+        } else if (spinnerAdapter.lastItemIsHintItem()) {
+            spinner.setSelection(getHintPosition());
+        }
+
+        return true;
     }
 
     @Override
